On the CTID credential screen, the QR code renews itself only when its one-minute timer runs out. A user whose code has just been used, or who is left with an old code after a renewal could not be drawn, can do nothing but wait or leave the page. Let the user tap the displayed code to renew it at once, with brief on-screen feedback. Repeated taps must not send overlapping requests, and automatic renewal should carry on as before.

Today the only thing that renews a displayed code is `onFinish` of the `CountDownTimer`, which calls `applyReqQRCode()` after `1000 * 60` milliseconds. In the third step of the exchange, only an `imageResult.code` of 0 restarts that timer. Any other code therefore ends the cycle, and the last image stays on the page with no way to replace it. A decryption result of null stops the flow as well, because `onCtidSuccess` simply returns. In each case the user can neither hurry a renewal nor revive one.

The natural control is the image itself, so I give `ivQRCode` a click listener. The tap and the timer should go through one path, so I add `refreshQRCode()`: it disables the image, cancels the countdown and then calls `applyReqQRCode()`. Calling `applyReqQRCode()` straight from the listener would be shorter, but the running countdown could then fire in the middle of a manual renewal, and a second tap could start another exchange. Disabling the image covers automatic renewals too, since a tap just after the timer fires would otherwise overlap with it. The timer has already finished when `onFinish` runs, so cancelling it there does no harm. A short toast confirms the tap; automatic renewals stay silent.

Take a code drawn at second 0 and tapped at second 20. Under the present lines nothing happens and the renewal starts at second 60. Under the new lines the request leaves at second 20, the old countdown is dropped, and the next automatic renewal comes 60 seconds after the new image is drawn. Now take a renewal whose `imageResult.code` is 1. At present the old image remains and nothing further is scheduled. With the new lines the image is enabled again before the code is checked, so a tap starts a fresh attempt even though the automatic cycle has stopped.

Disabling the image means it has to be enabled again wherever an exchange ends while the page stays open. Step 3 does this right after `createQRCodeImage` returns, whatever the code. The null decryption branch does it before returning, otherwise one unreadable answer would leave the tap dead for good. That branch also serves the initial download, where enabling an image that is already enabled changes nothing. A request that fails outright is probably handled by the failure callback; if some failure keeps this screen open without a later successful answer, the image would stay disabled, and that still has to be checked. The comments on the timer and on the result code need to mention the tap as well.

A test should pin down that two quick taps produce a single request with code 2, that a tap cancels the pending countdown, and that the image accepts taps again after a drawn code, after a non-zero result code and after a null decryption. It should also confirm that an untouched code still renews when the timer finishes, without a toast. The two list adapters that open this screen only build an `Intent` from its class, so nothing changes for them.

@@ -253,7 +253,7 @@
         }
         // Every 60 s (ticks once per second, unused) the QR code is renewed by re-running steps 2
         // and 3; step 3 starts the timer again, so the refresh repeats while the code is shown,
-        // until onDestroy cancels it.
+        // until onDestroy cancels it. A tap on the code renews it early through the same path.
         countDownTimer = new CountDownTimer(1000 * 60, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -263,10 +263,29 @@
             @Override
             public void onFinish() {
                 //刷新二维码
-                applyReqQRCode();
+                refreshQRCode();
             }
         };
-
+        //点击二维码立即刷新
+        ivQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.show(CtidDownloadActivity.this, "正在刷新二维码", Toast.LENGTH_SHORT);
+                refreshQRCode();
+            }
+        });
+
+    }
+
+    /**
+     * 刷新二维码
+     * The image takes no taps until the exchange has ended, and the running countdown is dropped,
+     * so a manual and an automatic renewal never overlap.
+     */
+    private void refreshQRCode() {
+        ivQRCode.setEnabled(false);
+        countDownTimer.cancel();
+        applyReqQRCode();
     }
 
     @Override
@@ -361,8 +380,10 @@
                 //进行解密操作
                 dret_enc_inf = EncryptUtils.getInstance().syyDecryptResponseBody(result);
 
-                // A null decryption result ends handling silently, so the flow stops at that step.
+                // A null decryption result ends handling silently, so the flow stops at that step;
+                // a displayed code can then be tapped to try again.
                 if (dret_enc_inf == null) {
+                    ivQRCode.setEnabled(true);
                     return;
                 }
 
@@ -409,8 +430,10 @@
                 tv_number.setText("网证编号 " + ctidNum.ctidNum);
                 tv_date.setText("有效期至 " + ctidNum.validDate);
                 // 450f is the size argument; only a result code of 0 switches the page to the QR
-                // view and restarts the timer, so any other code ends the refresh cycle.
+                // view and restarts the timer, so any other code ends the automatic refresh and
+                // leaves a tap on the displayed code as the way to renew it.
                 imageResult = ctidAuthService.createQRCodeImage(base64_Ecrp_Txn_Inf, 450f, random);
+                ivQRCode.setEnabled(true);
                 if (imageResult.code == 0) {
                     //成功
                     llDownloadCtid.setVisibility(View.GONE);
